Tapping audio replies in the task detail screen starts a new download on every tap, and each finished download is handed to the player. Tapping the same audio twice fetches it twice into the same file and plays it twice. Tapping a second audio while the first is still loading can play the older one after the newer one. Only the latest request should play, and the screen needs a way to stop a pending download.

Right now `downloadAudio` creates the audio folder, then fires `OkGo.<File>get(audio_url).tag(this)` with an anonymous `FileCallback`. Its `onSuccess` always calls `mBaseView.playVoice(file)`. Nothing remembers that a download is already running, and nothing ever cancels one, even though the comment says the request is tagged so OkGo can cancel it by that tag. So every call is independent.

Take two examples. If the user taps audio A twice quickly, two requests write to the same file name, `CommonUtils.bath64Encrypting(A)`, and `playVoice` runs twice. If the user taps A and then B, both downloads finish and both reach `playVoice`. Whichever finishes last wins, and that may be A. After the change, the second tap on A is ignored while A is in flight, so there is one download and one `playVoice`. Tapping B cancels A and only B's file reaches the view.

I keep the in-flight state in two fields. `mAudioUrl` is the URL being fetched, and `mAudioCallback` is the live `FileCallback`, which is null when nothing is running. A URL alone is not enough to decide which completion is current. Cancelling a request in OkGo usually ends in that callback's `onError`, and that can arrive after a newer request for the same URL has started. If it cleared a URL-based marker, the new download would then refuse to play. Comparing the callback instance (`mAudioCallback == this` inside the anonymous class) ties each completion to exactly one request, so a late error or success from a dropped request neither clears the marker nor calls `playVoice`. Because the marker is cleared on success and on error of the current request, tapping an audio again after it has finished downloads and plays it again, as it does today.

Cancellation goes through a new public `cancelAudioDownload()`. It calls `OkGo.getInstance().cancelTag(this)` and clears both fields. `downloadAudio` calls it before starting a different URL, and the activity can call it when it is closing. OkGo is already imported and the tag is already set, so no new import is needed. I leave failed downloads as they are: they are still only logged, and the view still is not told. A cancelled request is logged the same way. The guard checks `audio_url != null` so the same-URL test cannot throw. A null URL behaves as before apart from first cancelling any pending download.

A test should check three things. Two quick calls with the same URL issue one request and produce one `playVoice`. A call with URL B while A is pending cancels the tag and plays only B, even if A's callback reports success afterwards. After `cancelAudioDownload()`, a late completion of the cancelled request does not call `playVoice`. Existing callers are unaffected, since `downloadAudio` keeps its signature and the rest of the presenter is untouched.

@@ -45,6 +45,12 @@
      * list the view was given.
      */
     private TaskReplyListAdapter mAdapter;
+    /**
+     * Url and callback of the audio download still in flight; the callback is null when none runs.
+     * Only the callback stored here may hand its file to playVoice.
+     */
+    private String mAudioUrl;
+    private FileCallback mAudioCallback;
     @Inject
     public TaskDetailHandlePresenter(TaskDetailHandleContract.Model model, TaskDetailHandleContract.View rootView, Application application) {
         super(model, rootView);
@@ -81,29 +87,53 @@
                 });
     }
     public void downloadAudio(String audio_url) {
+        // Asking again for the audio that is still downloading is ignored; asking for another
+        // audio cancels the older download so only the latest request reaches playVoice.
+        if (mAudioCallback != null && audio_url != null && audio_url.equals(mAudioUrl)) {
+            return;
+        }
+        cancelAudioDownload();
         // The target folder is created first because FileCallback writes straight into this path
         // and needs the folder to exist.
         File audio_path=new File(CommonUtils.audioPath(mApplication));
         if (!audio_path.exists()) {
             audio_path.mkdirs();
         }
-        // Tagging the request with this presenter lets OkGo cancel it by the same tag.
+        mAudioUrl=audio_url;
+        mAudioCallback=new FileCallback(audio_path.getPath(),CommonUtils.bath64Encrypting(audio_url)) {  //文件下载时，可以指定下载的文件目录和文件名
+
+            @Override
+            public void onSuccess(Response<File> response) {
+                if (mAudioCallback != this) {
+                    return;
+                }
+                mAudioCallback=null;
+                File file=response.body();
+                mBaseView.playVoice(file);
+            }
+            @Override
+            public void onError(Response<File> response) {
+                if (mAudioCallback == this) {
+                    mAudioCallback=null;
+                }
+                // A failed or cancelled download is only logged; the view is not told and
+                // playVoice is not called.
+                Log.e("msg",response.getException().toString());
+            }
+        };
+        // Tagging the request with this presenter lets cancelAudioDownload stop it by the same tag.
         OkGo.<File>get(audio_url)
                 .tag(this)
-                .execute(new FileCallback(audio_path.getPath(),CommonUtils.bath64Encrypting(audio_url)) {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(mAudioCallback);
+    }
 
-                    @Override
-                    public void onSuccess(Response<File> response) {
-                        File file=response.body();
-                        mBaseView.playVoice(file);
-                    }
-                    @Override
-                    public void onError(Response<File> response) {
-                        // A failed download is only logged; the view is not told and playVoice is
-                        // not called.
-                        Log.e("msg",response.getException().toString());
-                    }
-                });
+    /**
+     * Stops the audio download in flight, if any, so its file never reaches playVoice.
+     */
+    public void cancelAudioDownload() {
+        OkGo.getInstance().cancelTag(this);
+        mAudioCallback=null;
+        mAudioUrl=null;
     }
 
     /**
